The AP settings screen can fill its form from a reply that only partly parsed. If a field is missing, the fields read before it are shown and the rest fall back to the model's defaults. An encrypt value outside the security list is also used directly as a spinner position. The form should change only when a complete reply arrives, and an unknown encrypt value should leave the security choice alone.

Today apGetParamsResult assigns a fresh ApModel to the apModel field before it reads any value from the JSON. It then fills the fields one by one and sends message 0 whether parsing succeeded or not. If the reply has no "endip", getString throws after the other seven setters have run. The exception is swallowed, the message still goes out, and handleMessage copies the half-filled model into the form. So etEnd gets whatever ApModel holds by default, probably null or empty, and a later confirm sends that back to the device as "endip". The field is also written on the thread that delivered the callback and read on the main thread, which means handleMessage can see a model that is still being filled in.

The second weakness is in handleMessage. It passes apModel.getApencrypt() straight to spAuth.setSelection. The adapter is built from wifiSafes and has six entries, positions 0 to 5. A reply with encrypt 7 or -1 asks the spinner for a position its adapter does not have, which at best shows nothing useful and at worst fails during layout.

I want the model built in a local variable and handed over only after every getter has succeeded, and I want the message to carry it. The parse stays in the try block, and the last statement there becomes handler.obtainMessage(0, model).sendToTarget(). Any JSONException therefore skips the send. In handleMessage the model is taken from msg.obj and stored in apModel there, so the field is only ever touched on the main thread. One alternative is to keep assigning the field and add a "complete" flag. That is clumsier and leaves the cross-thread write in place. Another is to fill the valid fields and skip the bad ones, but that would leave the form as a mix of two replies. Dropping the whole reply keeps whatever the form showed before, which matches how a failure on the very first line already behaves. For encrypt, I check it against wifiSafes.length and skip setSelection when it is out of range. The SSID and addresses are still shown, because an unrecognised security mode is no reason to hide them.

The loading dialog is still cancelled before parsing, so a malformed reply still closes it. The comment on apModel says it stays null until the callback creates it, and that is no longer accurate. It now becomes non-null only when handleMessage receives a fully parsed model, so I reword it, along with the comments in both methods. toDo does not read apModel, so sending is unaffected.

Examples: for {"encrypt":4,...} missing "endip", the present code selects "WPA2_PSK(AES)" and overwrites etEnd with the default. With the change, the form keeps its previous contents. For a complete reply with encrypt 7, the present code calls setSelection(7). With the change, the spinner keeps its selection and the other six text fields are filled. A test should cover three cases: a reply missing one key leaves every view unchanged, an out-of-range encrypt leaves spAuth's position unchanged, and a valid reply with encrypt 1 selects "WEP".

@@ -35,8 +35,8 @@
 
     private long userId;
     /**
-     * Holds the last parsed reply and stays null until apGetParamsResult gets as far as creating
-     * it.
+     * Holds the last fully parsed reply. It is set on the main thread by the handler and stays
+     * null until a reply has parsed without error.
      */
     private ApModel apModel;
 
@@ -133,10 +133,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // apModel is null when no reply has been parsed, and the received encrypt value is
-            // used directly as a spinner position.
-            if (msg.what == 0 && apModel != null) {
-                spAuth.setSelection(apModel.getApencrypt());
+            // Only a fully parsed reply arrives here. An encrypt value with no entry in wifiSafes
+            // leaves the spinner where it is.
+            if (msg.what == 0 && msg.obj instanceof ApModel) {
+                apModel = (ApModel) msg.obj;
+                int encrypt = apModel.getApencrypt();
+                if (encrypt >= 0 && encrypt < wifiSafes.length) {
+                    spAuth.setSelection(encrypt);
+                }
                 etSsid.setText(apModel.getApssid());
                 etPwd.setText(apModel.getApSharekey());
                 etIp.setText(apModel.getIpAddr());
@@ -153,25 +157,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        // A parse error is dropped. If it fails on the first line, apModel keeps its earlier
-        // value; if it fails after the model is created, the form shows the fields set so far and
-        // the rest at the model's defaults.
+        // A parse error drops the whole reply, so apModel and the form keep what they had. Only a
+        // model with every field read is handed to the handler.
         try {
             JSONObject obj = new JSONObject(params);
-            apModel = new ApModel();
-            apModel.setApencrypt(obj.getInt("encrypt"));
-            apModel.setApchannel(obj.getInt("port"));
-            apModel.setApssid(obj.getString("ssid"));
-            apModel.setApSharekey(obj.getString("key"));
-            apModel.setIpAddr(obj.getString("ipaddr"));
-            apModel.setApmask(obj.getString("mask"));
-            apModel.setStartIp(obj.getString("startip"));
-            apModel.setEndIp(obj.getString("endip"));
+            ApModel model = new ApModel();
+            model.setApencrypt(obj.getInt("encrypt"));
+            model.setApchannel(obj.getInt("port"));
+            model.setApssid(obj.getString("ssid"));
+            model.setApSharekey(obj.getString("key"));
+            model.setIpAddr(obj.getString("ipaddr"));
+            model.setApmask(obj.getString("mask"));
+            model.setStartIp(obj.getString("startip"));
+            model.setEndIp(obj.getString("endip"));
+            handler.obtainMessage(0, model).sendToTarget();
         } catch (JSONException e) {
         }
-        // Sent after every reply, parsed or not, and handleMessage decides whether there is
-        // anything to show.
-        handler.sendEmptyMessage(0);
     }
 
     @Override
